The three preset-enchantment swords fetch their enchantments with a bare getOrThrow. If a datapack removes or renames Sharpness, Fire Aspect, Knockback or Mending, loading fails with an error that names neither the sword nor this mod. That makes the cause hard to trace. The error should say which cswords item needed which enchantment.

Each delayed ENCHANTMENTS component on the ender, nether and lightning swords calls registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key) directly. Enchantments are data-driven, so a datapack can remove or replace any of them. When that happens, getOrThrow throws on its own terms, probably a generic missing-element error that quotes only the resource key. Nothing says that the ender_sword preset was being built, or that the key belongs to cswords rather than some other mod. A player or pack author sees a crash and has no pointer back to this file.

I want one small private static helper, presetEnchantment, that takes the lookup provider, the enchantment key and the item id. It calls get(key) on the same registry lookup and turns an empty Optional into an IllegalStateException that names both the key and cswords:<id>. An alternative is to wrap each lambda in a try/catch and rethrow with context. That repeats the same handling three times, and it would also catch failures that have nothing to do with the lookup. The helper keeps all four call sites one line long and gives the message a single wording. The exception is still an IllegalStateException thrown from inside the delayed function, so the failure point does not move. The returned Holder.Reference goes straight into Mutable.set, and the levels (Sharpness 2, Fire Aspect 3, Knockback 2, Mending 1) are untouched.

The ender sword's comment says that getOrThrow fails if Sharpness is missing. That comment becomes false, so I reword it to describe the new error. The lightning sword's comment only says it is resolved the same way as above, which stays true. The imports for Holder, HolderLookup, ResourceKey and Enchantment have to be added. When a lookup succeeds nothing changes, because the same holder comes back.

Take an example. If a pack deletes minecraft:fire_aspect, building the nether sword today fails with a message that contains only that key. With the helper, it fails with "Cannot preset enchantment ResourceKey[minecraft:enchantment / minecraft:fire_aspect] on cswords:nether_sword: it is not in the enchantment registry". A test should confirm that a registry without Mending produces a message containing cswords:lightning_sword. It should also confirm that a full registry still yields Sharpness II on the ender sword.

@@ -15,10 +15,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.IEventBus;
@@ -69,12 +73,12 @@
                     .rarity(Rarity.EPIC)
                     .delayedComponent(DataComponents.ENCHANTMENTS, (registries) -> {
                         // Enchantments are data-driven registry entries, so they can only be
-                        // looked up in this delayed function, once registries exist. getOrThrow
-                        // fails if Sharpness is missing. Starting from EMPTY and setting level 2
-                        // gives Sharpness II.
+                        // looked up in this delayed function, once registries exist. A missing
+                        // Sharpness fails with an error naming this item. Starting from EMPTY and
+                        // setting level 2 gives Sharpness II.
                         ItemEnchantments.Mutable enchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                         enchants.set(
-                                registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS),
+                                presetEnchantment(registries, Enchantments.SHARPNESS, "ender_sword"),
                                 2);
                         return enchants.toImmutable();
                     })
@@ -98,11 +102,11 @@
                         // Only levels of 0 or less are dropped, and levels above 255 are capped.
                         ItemEnchantments.Mutable itemEnchantsMutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                         itemEnchantsMutable.set(
-                                registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT),
+                                presetEnchantment(registries, Enchantments.FIRE_ASPECT, "nether_sword"),
                                 3
                         );
                         itemEnchantsMutable.set(
-                                registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK),
+                                presetEnchantment(registries, Enchantments.KNOCKBACK, "nether_sword"),
                                 2
                         );
                         return itemEnchantsMutable.toImmutable();
@@ -135,7 +139,7 @@
                         // Presets Mending I, resolved the same delayed way as above.
                         ItemEnchantments.Mutable itemEnchantsMutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                         itemEnchantsMutable.set(
-                                registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING),
+                                presetEnchantment(registries, Enchantments.MENDING, "lightning_sword"),
                                 1
                         );
                         return itemEnchantsMutable.toImmutable();
@@ -185,4 +189,15 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves an enchantment for an item's preset, failing with a message that names both the
+     * enchantment and the cswords item when a datapack has removed it.
+     */
+    private static Holder<Enchantment> presetEnchantment(HolderLookup.Provider registries,
+                                                         ResourceKey<Enchantment> key, String itemId) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).get(key)
+                .orElseThrow(() -> new IllegalStateException("Cannot preset enchantment " + key
+                        + " on cswords:" + itemId + ": it is not in the enchantment registry"));
+    }
 }
